A profile card message only hands out its six raw fields. Every screen or handler that shows a card has to repeat the same checks. Is a user id present? Which name should be shown when the show name is missing or blank? Is there an avatar or a signature at all? Is this a shop card? Has anything been put on the card yet?

These answers should come from the card message itself, with one consistent rule for what counts as unset. The raw getters and setters, and what a message carries through a Parcel, must stay exactly as they are.

Today the class is a plain holder. It has five String fields and one int, each with a getter and setter from the profile card interfaces. writeToParcel and setParcel move all six through a Parcel in a fixed order. The field comment says everything is null, with mProfileType 0, until a packer fills it in or it is read back from a parcel. Nothing in the class says what a usable card is. Every reader of a card has to decide that for itself.

That decision is not trivial. Parcel.writeString accepts null, so an unset field can arrive as null. A packer that fills the fields from parsed JSON can probably also hand over an empty string, or one with stray whitespace, for a key it did not find. So "unset" comes in at least three shapes: null, "" and "  ". Code that shows a card would check one of these and miss the others. The result could be a blank name line or an avatar loader fed an empty URL.

I want the card to answer the questions its consumers actually ask, using one rule. The rule is that null, the empty string and a string of only whitespace all mean unset. It lives in one private static helper, isBlank, which uses only String.trim and length. Every new query goes through it, so the rule cannot drift between methods.

The queries sit next to the field they are about, in the same block as that field's getter and setter. hasProfileCardUser sits beside the user id accessors. getProfileCardDisplayName sits beside the show name. hasProfileCardAvatar and hasProfileCardSignature sit beside theirs, and isShopProfileCard beside the shop id. isProfileCardEmpty comes after the profile type, because it is the only query that looks at every field. That spreads the feature over the class, but each piece is easy to find from the field it reads.

The display name rule is the one with real choices. If the show name is set, it is returned exactly as stored, without trimming. Otherwise the user id is returned if it is set. If both are unset, the result is null.

I considered returning an empty string instead of null at the end. Null is what the getters already return for unset fields, and the field comment documents null as the unset value. Keeping null means a caller's existing null check still covers the "nothing to show" case. Trimming the returned value would quietly make it differ from getProfileCardShowName, so I leave the stored string alone. The query only decides which field to use.

I also considered changing the existing getters so that they normalise blanks to null. A packer that reads a value back with a getter, for example to write it out again, would then see null where it stored "". That could turn an empty JSON string into a missing key, or make a length call throw. Two lines elsewhere in the program create these items directly with new ProfileMessageItem(msgId++) and then fill them. Those callers must keep getting exactly what they get now. So every existing getter, setter and constructor stays untouched, and everything new is additive.

isShopProfileCard looks only at whether a shop id is set. It would be tempting to tie it to mProfileType as well. But nothing in this class says which int values of the type mean what, and guessing a mapping would bake an unverified assumption into a method people will trust. The javadoc states plainly that the type is not interpreted. If a meaning for the type values is pinned down later, it can get its own query.

isProfileCardEmpty answers whether anything has been put on the card at all. That is the state the field comment describes for a freshly constructed item. It is true when all five strings are blank and mProfileType is still 0. I count a blank string as empty here too. A card whose only content is whitespace has nothing to show, and treating it as filled would break the single rule.

I also have to fix the comments. The class javadoc only says the fields are filled by the packers. It gains a sentence saying the card also answers the usual display questions, with blank strings treated as unset. The field comment gains a note that the raw getters return values as stored, while the queries apply the blank rule. Nothing in the parcel comments becomes false. writeToParcel and setParcel do not change at all: the order, the count and the types written stay as they are. So a message passed between components looks the same on both sides.

Two examples show the difference. Take new ProfileMessageItem(5) with the user id set to "u1" and the show name set to "  ". Today getProfileCardShowName returns "  ", and a card view has to notice on its own that this is not a name. With the new queries, getProfileCardShowName still returns "  ". getProfileCardDisplayName returns "u1", hasProfileCardUser is true, and isProfileCardEmpty is false.

Second example: a fresh new ProfileMessageItem(7) with nothing set. Today every getter returns null and the type is 0. Now getProfileCardDisplayName returns null, all the has queries and isShopProfileCard return false, and isProfileCardEmpty returns true. After setProfileType(1) alone, isProfileCardEmpty becomes false while hasProfileCardUser stays false. The card is no longer untouched, but it still has no user to show.

Edge cases. Leading or trailing whitespace around a real value does not make it blank. " u1 " counts as a set user id, and the display name returns " u1 " unchanged. A value of only tabs or newlines is blank, because trim strips every character up to and including the space character. Because writeString and readString carry null and strings unchanged, a card read back from a parcel answers every query exactly as the original did. None of the queries keeps state of its own.

A test should pin down the three shapes of unset (null, "", "   ") for each has query. It should cover the display name fallback order in all four combinations of show name and user id being set. It should check that isProfileCardEmpty only turns false when a non-blank string or a non-zero type is set. Finally, it should write a filled card to a Parcel, read it into a new instance and compare every query result, to show that the parcel round trip still preserves both the raw values and the derived answers.

@@ -13,11 +13,17 @@
 /**
  * Profile card message carried as a MessageItem; its fields are filled by the profile card
  * packers.
+ *
+ * Besides the raw accessors, the card answers the questions a view usually asks of it (is there a
+ * user, which name to show, is there an avatar or signature, is it a shop card, is it still empty).
+ * Those queries treat null, the empty string and a string of only whitespace alike as unset.
  */
 public class ProfileMessageItem extends MessageItem implements IProfileCardMsg, IProfileCardPackerMessage {
 
     /**
      * All null, with mProfileType 0, until a packer sets them or they are read from a parcel.
+     * The getters return the values exactly as stored; only the query methods below apply the
+     * blank-means-unset rule, so what packers store and read back is never altered.
      */
     private String mUserId;
     private String mShowName;
@@ -50,6 +56,13 @@
         mUserId = userId;
     }
 
+    /**
+     * Whether the card names a user; a user id that is null or only whitespace counts as unset.
+     */
+    public boolean hasProfileCardUser() {
+        return !isBlank(mUserId);
+    }
+
     @Override
     public String getProfileCardShowName() {
         return mShowName;
@@ -58,6 +71,20 @@
     @Override
     public void setProfileCardShowName(String showName) {
         mShowName = showName;
+    }
+
+    /**
+     * Name to show on the card: the show name when it is set, otherwise the user id. Returns null
+     * only when both are unset. The chosen value is returned as stored, without trimming.
+     */
+    public String getProfileCardDisplayName() {
+        if (!isBlank(mShowName)) {
+            return mShowName;
+        }
+        if (!isBlank(mUserId)) {
+            return mUserId;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +97,13 @@
         mAvatarUrl = avatarUrl;
     }
 
+    /**
+     * Whether the card has an avatar url worth loading; a blank url counts as unset.
+     */
+    public boolean hasProfileCardAvatar() {
+        return !isBlank(mAvatarUrl);
+    }
+
     @Override
     public String getProfileCardSignature() {
         return mSignature;
@@ -78,6 +112,13 @@
     @Override
     public void setProfileCardSignature(String signature) {
         mSignature = signature;
+    }
+
+    /**
+     * Whether the card has a signature to show; a blank signature counts as unset.
+     */
+    public boolean hasProfileCardSignature() {
+        return !isBlank(mSignature);
     }
 
     @Override
@@ -90,6 +131,14 @@
         mShopId = shopId;
     }
 
+    /**
+     * Whether the card carries a shop id. This looks only at the shop id and does not interpret
+     * mProfileType.
+     */
+    public boolean isShopProfileCard() {
+        return !isBlank(mShopId);
+    }
+
     @Override
     public int getProfileType() {
         return mProfileType;
@@ -98,6 +147,22 @@
     @Override
     public void setProfileType(int type) {
         mProfileType = type;
+    }
+
+    /**
+     * Whether nothing has been put on the card: every text field is unset or blank and
+     * mProfileType is still 0, as it is right after construction.
+     */
+    public boolean isProfileCardEmpty() {
+        return isBlank(mUserId) && isBlank(mShowName) && isBlank(mAvatarUrl) && isBlank(mSignature)
+                && isBlank(mShopId) && mProfileType == 0;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike as an unset field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
